The tool purchase list breaks when a record arrives incomplete. A record without a status, or without a time, crashes the whole list while rows are being drawn. So does a time made only of spaces. A record without a count or a unit price shows the label followed by the word "null". One bad record from the server should not take down the screen. Each row should still appear: missing values left blank, a missing status shown as not picked up, and complete records rendered exactly as they are today.

Each row in getView is bound straight from salesResult.get(position), and every field is assumed to be present. The date comes from shijian.split(" ") and takes element 0. The tool name goes into setText as it is. The count and the unit price are joined to their labels "数量：" and "￥". The status is decided by calling zhuangtai.equals("1"). Nothing here allows for a field the server left out, yet the list is only as robust as its weakest record.

Three of these lines can throw. If shijian is null, the split call throws a NullPointerException. If zhuangtai is null, the equals call throws the same. The third is less obvious. When shijian is a single space, or only spaces, String.split(" ") drops all trailing empty strings and returns an array of length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException. Any of these exceptions escapes getView, so the list does not just lose one row: the screen fails while laying out.

The other fields fail quietly instead. Concatenating a null geshu with "数量：" produces "数量：null". A null danjia gives "￥null". A null gongjum passed to setText shows an empty name, which is acceptable, but it is the only field that already degrades gracefully, and only by accident.

I want one rule for every field: a missing value shows nothing, and the row is still drawn. For the date, I keep the current meaning, the part of shijian before the first space. I return an empty string when shijian is null or when the split yields no elements. Putting this in a small private method keeps the null check and the length check together, so getView does not grow another branch.

For the count and the price, I first turn the raw value into text. A null becomes an empty string, and anything else goes through String.valueOf. When that text is empty, the TextView is cleared instead of showing a bare "数量：" or "￥" with nothing after it. A label without a number tells the user nothing, and "null" is worse.

I deliberately make the text helper take an Object. The declared types of geshu and danjia are probably String, but the adapter only concatenates them, so they could just as well be numbers. A method taking Object accepts both, and it also accepts a boxed primitive, so the code compiles whatever the bean declares. The tool name goes through the same helper. Assuming gongjum is a String, as its use in setText suggests, a present name shows unchanged.

For the status, the existing comment already says that any value other than "1" reads as not picked up. A missing status fits that rule naturally. Writing the comparison as "1".equals(record.zhuangtai) gives exactly that result: it is false for null, "0", "2" and anything else, and true only for "1". No extra branch is needed. I update the comment so it says a missing zhuangtai also shows 未提取.

I also read the record once at the top of the binding section, into a local named record, instead of calling salesResult.get(position) eight times. This is not a style change for its own sake. The null handling works on individual fields of that record, and every reference has to read the same object. The log of gongjutp and the Glide load now read record.gongjutp. Their behaviour stays as it is: a null picture address still logs 空 under 什么值, and Glide still receives the same value with the default_image placeholder.

I considered two alternatives. One is to filter incomplete records out of the list before they reach the adapter. That would hide purchases the user actually made, and it would mean touching the fragment's data handling, while the adapter is the code that knows how each field is displayed. The other is to wrap the whole binding in a try/catch. That would swallow the crash but leave the row half-filled. On a recycled view, it could keep the previous record's text in the fields not yet set, which is a worse bug than the crash. Explicit per-field handling sets every view on every call, so a recycled row never keeps stale text.

The recycling point matters more than it first seems. Because rows are reused through the ViewHolder tag, each bind must write every TextView, even when the value is missing. With the new code, the date, name, count, price and status views are all assigned on every pass, with an empty string where data is absent. A row that earlier showed "数量：3" cannot keep that text when it is rebound to a record with no count.

Here are two examples. Take a record with shijian "2017-05-03 10:20:30", geshu 3, danjia "12.5" and zhuangtai null. Today the row shows "2017-05-03", "数量：3" and "￥12.5", then crashes on the status. After the fix it shows the same three texts and "未提取". Now take a record with shijian " ", geshu null and zhuangtai "1". Today it throws as soon as split[0] is read. After the fix the date is blank, the count view is empty and the status reads "已提取". One more case: an empty shijian "" already worked, because "".split(" ") returns a single empty element, and it still shows a blank date.

Complete records do not change. For a non-null shijian with content before a space, the helper returns the same split[0] as today. A present count or price gets the same label prefix. A status of "1" still shows 已提取 and any other present value still shows 未提取. getCount, getItem, getItemId and setSalesResult are untouched. The fragment's calls to the constructor and to setSalesResult work exactly as before.

A test should pin down the cases that crash today: zhuangtai null, shijian null, and shijian made of spaces only. Each must bind without throwing and show a blank date or "未提取" as appropriate. The test should also check that a null geshu or danjia leaves its view empty rather than "数量：null". A complete record should produce the same four texts as it does now. Finally, binding a complete record and then rebinding the same convertView to an incomplete one should leave no leftover text. I also extend the class header comment to mention that records with missing fields still get a row.

@@ -3,7 +3,7 @@
  * unit price, picture and a picked-up status. The constructor stores the list by reference, and
  * setSalesResult replaces it and calls notifyDataSetChanged. Each getView reuses a row through the
  * ViewHolder tag, logs the picture address, loads the picture with Glide and maps zhuangtai to a
- * status text.
+ * status text. A record with missing fields still gets a row, with those values left blank.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -99,26 +99,30 @@
         }
 
 
-        // The date shown is shijian up to its first space, so "x y" displays as "x".
-        String[] split = salesResult.get(position).shijian.split(" ");
-        String s = split[0];
-        viewHolder.start_time.setText(s);
-        viewHolder.tool_name.setText(salesResult.get(position).gongjum);
-        viewHolder.content_number.setText("数量：" + salesResult.get(position).geshu);
-        viewHolder.danjia_content.setText("￥"+salesResult.get(position).danjia);
+        MyToolSalesRecordResult.DataBean record = salesResult.get(position);
+
+        // The date shown is shijian up to its first space, so "x y" displays as "x"; a missing or
+        // blank shijian leaves the date empty.
+        viewHolder.start_time.setText(dateOf(record.shijian));
+        viewHolder.tool_name.setText(textOf(record.gongjum));
+        // A missing count or unit price clears its text instead of showing the label with "null".
+        String geshu = textOf(record.geshu);
+        viewHolder.content_number.setText(geshu.length() == 0 ? "" : "数量：" + geshu);
+        String danjia = textOf(record.danjia);
+        viewHolder.danjia_content.setText(danjia.length() == 0 ? "" : "￥" + danjia);
         // Logs the picture address under the tag 什么值, and logs the marker 空 instead when gongjutp
         // is null.
-        if (salesResult.get(position).gongjutp == null) {
+        if (record.gongjutp == null) {
             Log.i("什么值","空");
         } else {
-            Log.i("什么值",salesResult.get(position).gongjutp);
+            Log.i("什么值",record.gongjutp);
         }
         // The application context ties the request to the app; default_image shows while the
         // picture loads.
-        Glide.with(context.getApplicationContext()).load(salesResult.get(position).gongjutp).placeholder(R.drawable.default_image).into(viewHolder.tupian);
-        // Only zhuangtai "1" reads as picked up (已提取); any other value, such as "0" or "2", shows
-        // not picked up (未提取).
-        if (salesResult.get(position).zhuangtai.equals("1")){
+        Glide.with(context.getApplicationContext()).load(record.gongjutp).placeholder(R.drawable.default_image).into(viewHolder.tupian);
+        // Only zhuangtai "1" reads as picked up (已提取); any other value, such as "0" or "2", and a
+        // missing zhuangtai show not picked up (未提取).
+        if ("1".equals(record.zhuangtai)){
             viewHolder.zhuangtai.setText("已提取");
         }else {
             viewHolder.zhuangtai.setText("未提取");
@@ -127,6 +131,32 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns shijian up to its first space, or an empty string when shijian is missing or holds
+     * nothing before its first space.
+     */
+    private String dateOf(String shijian) {
+        if (shijian == null) {
+            return "";
+        }
+        // A shijian of only spaces splits into no elements at all.
+        String[] split = shijian.split(" ");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[0];
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the record has no value.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     private class ViewHolder {
